The explore category group only looks right for typical content. The button under the categories has a fixed height, so a label that wraps to a second line, or one shown at a large system font size, is cut off at the bottom. A group with no categories also leaves an oversized blank gap above the button, because the empty list still takes up space.

The whole label should stay readable, with wrapped lines centred. An empty group should have a normal 16dp gap above its button. Groups with categories and a short label should look as they do today.

CategoryGroup stacks an optional header, a CategoryList and a Button in a Column. Two of its layout values assume typical content. The Button is fixed at height(48.dp) whatever state.allButtonText contains, and CategoryList is called whether or not state.items has anything in it. Each assumption fails visibly for content that the state type allows.

The clipping follows from how the Material 3 Button measures its content. By default the Button applies 8dp of vertical content padding at the top and at the bottom, so a fixed 48dp leaves 32dp for the Text. The default button label style has a 20sp line height. At font scale 1.0, one line needs 20dp and fits, but two lines need 40dp and do not. A single line can fail too: with linear scaling at 2.0 it also needs about 40dp. In both cases the Text is constrained to 32dp and the rest is cut off.

The fix for the label is a minimum height instead of an exact one, so I use heightIn(min = 48.dp). With a one-line label at normal scale, the content needs 20dp plus 16dp of padding, which is 36dp. The minimum wins and the button stays 48dp high. With a two-line label the content needs 40dp plus 16dp, so the button grows to 56dp and shows everything. I considered limiting the Text to one line with an ellipsis. That would still hide part of the label, and it would not help a single line that is too tall at a large font scale.

Once the label can wrap visibly, its alignment matters. The Button centres the Text as a block, but lines within a Text are start-aligned by default, so a shorter second line would sit off-centre. Setting textAlign to TextAlign.Center corrects that and makes no visible difference to a label that fits on one line.

The gap in an empty group comes from padding. As the existing comment notes, the list carries its own 16dp top padding, and that padding takes up height even when there are no rows. The Button then adds its own 8dp top padding. With state.items empty, the button therefore starts 24dp below the header, or 24dp below the top of the group if there is no header, with nothing in between. Skipping CategoryList when there are no items removes its 16dp, but that alone would leave the button only 8dp below the header. That distance is meant to separate the button from the card. I therefore choose the top padding from the same hasItems value: 8dp when the list is there, 16dp when it is not. The button then takes the position that the card would have had.

I keep the button for an empty group. Hiding it, or hiding the whole group, would be a product decision, because onAllClick probably leads somewhere that is still useful without any rows. Nothing in this composable says otherwise. I also put the emptiness check in CategoryGroup and not in CategoryList, because the button spacing depends on the same fact and both decisions should come from one value. The callbacks keep their current arguments, so callers do not need to change.

Three comments describe the layout and would otherwise become inaccurate. The file header should say that the card appears only if the group has rows. The remark about a missing header should apply to whichever part comes next, since both the list and the button of an empty group bring 16dp of top padding. The comment above the Button should explain the two top paddings and the minimum height, so that nobody restores a fixed height later.

A Compose UI test should pin down four cases. A short label at font scale 1.0 gives a 48dp button, and a label long enough to wrap gives a taller one without text overflow. An empty group places the button 16dp below the header, or below the top of the group when there is no header. A group with at least one item keeps 8dp between the list and the button. The height checks should set the density and font scale explicitly, because the result depends on both.

@@ -1,15 +1,15 @@
 /*
  * Builds one explore category block with an optional section header, a rounded card of category
- * rows, and a full-width button that reports the whole group. Click callbacks are passed through
- * unchanged, so the header, each row and the button hand their own state to the caller. Spacing
- * between the parts comes from paddings on the list and the button.
+ * rows if the group has any, and a full-width button that reports the whole group. Click callbacks
+ * are passed through unchanged, so the header, each row and the button hand their own state to the
+ * caller. Spacing between the parts comes from paddings on the list and the button.
  */
 package life.simple.screen.explore.compose.components.categorygroup
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import life.simple.screen.explore.compose.components.category.Category
@@ -39,28 +40,34 @@
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        // With no header the list follows at the top, spaced only by its own 16dp top padding.
+        // With no header the next part follows at the top, spaced only by its own 16dp top padding.
         state.header?.let { header ->
             SectionHeader(
                 state = header,
                 onClick = onHeaderClick
             )
         }
-        CategoryList(
-            items = state.items,
-            onClick = onCategoryClick
-        )
-        // The 16dp side insets match the list card above it, so both share the same width, and the
-        // 8dp top padding separates the button from the card.
+        // An empty list is left out completely, because its top padding would still take up space.
+        val hasItems = state.items.isNotEmpty()
+        if (hasItems) {
+            CategoryList(
+                items = state.items,
+                onClick = onCategoryClick
+            )
+        }
+        // The 16dp side insets match the list card above it, so both share the same width. The 8dp
+        // top padding separates the button from the card; without a card the button takes its place
+        // and uses the same 16dp top padding. The height is only a minimum, so that a label that
+        // wraps or is enlarged by the system font size makes the button grow and is not cut off.
         Button(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     start = 16.dp,
                     end = 16.dp,
-                    top = 8.dp
+                    top = if (hasItems) 8.dp else 16.dp
                 )
-                .height(48.dp),
+                .heightIn(min = 48.dp),
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = MiscUtils.getSurfaceColorSecondary(),
@@ -70,7 +77,10 @@
                 onAllClick.invoke(state)
             },
             content = {
-                Text(text = state.allButtonText)
+                Text(
+                    text = state.allButtonText,
+                    textAlign = TextAlign.Center
+                )
             }
         )
     }
